The rule that picks which sound a tapped story icon plays is written out three times in the click handling: for voice-only mode, for rating mode and for a normal tap. Anyone adjusting the rule has to find and match all three, and a missed one would make the modes sound different. State the rule once, with every tap playing exactly what it plays today.

In onClick the same decision appears three times. If the group has more than one icon and its voice has a non-empty path, the player stops and plays the group's voice. Otherwise, if the icon has its own voice with a non-empty path, the player stops and plays that one. The voiceOnlyMode branch and the branch for a selected getDragSiteRatingStart() hold identical text, and the normal tap repeats it after clickedGroupIds is updated, with only the layout differing. Nothing misbehaves now. The weakness is that one rule has three owners, and a change to one of them can easily miss the others.

I put the rule in one private method, playClickSound, and call it from all three places. I considered joining the two early modes under a single condition, since both only play the sound. That would still leave the normal tap with its own copy, and it would blur two modes that each carry their own comment on what they skip. Keeping the branches and sharing only the sound is the smaller step and removes all of the repetition.

The group's voice goes in as a parameter instead of being fetched again inside the method. Today onClick reads group.getVoice() into replacementVoice once, before any branch, and the normal tap uses that same reference much later. Other fragment calls probably run in between, and I don't want the result to depend on whether they touch the group. Passing replacementVoice keeps the moment of reading where it is. I also keep the two branches as they stand instead of first choosing a voice and then playing it, because that would need a common type for the icon's voice, which I would have to check.

Take a group of two icons whose voice path is "group.mp3", with an icon voice path of "icon.mp3". The present lines stop the player and play "group.mp3" in every mode, and so does the shared method. With only one icon in the group, or with an empty group path, both versions fall through to "icon.mp3". If neither voice qualifies, neither version calls stop(), so whatever is already playing is not interrupted by this code. A non-null voice whose path is null still throws at length(), as it does now; I leave that alone because this work is only about where the rule lives.

The method is private and the constructor and fields keep their shape, so GifLoadListener and GifFrameMessageListener, which read handler and minDelay from this listener, are unaffected. A test should run the same few voice combinations through voice-only mode, rating mode and a normal tap, and check that the player receives the same path each time: the group voice for several icons, the icon voice for a single icon or an empty group path, and no player call when both are missing. It should also check that stop() comes before playFile().

@@ -78,6 +78,22 @@
         this.delay = delay;
     }
 
+    /**
+     * Plays the group's voice when the group has several icons, otherwise the icon's own voice.
+     */
+    private void playClickSound(Resource groupVoice)
+    {
+        if(null != group.getIcons() && group.getIcons().size() > 1
+                && null != groupVoice && groupVoice.getSrcPath().length() > 0)
+        {
+            fragment.audioPlayer.stop();
+            fragment.audioPlayer.playFile(groupVoice.getSrcPath(), null, true);
+        }else if(null != icon.getVoice() && icon.getVoice().getSrcPath().length() > 0) {
+            fragment.audioPlayer.stop();
+            fragment.audioPlayer.playFile(icon.getVoice().getSrcPath(), null, true);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -88,29 +104,13 @@
         Resource replacementVoice = group.getVoice();
         if(fragment.voiceOnlyMode)
         {
-            if(null != group.getIcons() && group.getIcons().size() > 1
-                    && null != replacementVoice && replacementVoice.getSrcPath().length() > 0)
-            {
-                fragment.audioPlayer.stop();
-                fragment.audioPlayer.playFile(replacementVoice.getSrcPath(), null, true);
-            }else if(null != icon.getVoice() && icon.getVoice().getSrcPath().length() > 0) {
-                fragment.audioPlayer.stop();
-                fragment.audioPlayer.playFile(icon.getVoice().getSrcPath(), null, true);
-            }
+            playClickSound(replacementVoice);
             // Voice-only mode returns before any click counting, icon display or image change.
             return;
         }
 
         if(fragment.guideBar.getDragSiteRatingStart().isSelected()){
-            if(null != group.getIcons() && group.getIcons().size() > 1
-                    && null != replacementVoice && replacementVoice.getSrcPath().length() > 0)
-            {
-                fragment.audioPlayer.stop();
-                fragment.audioPlayer.playFile(replacementVoice.getSrcPath(), null, true);
-            }else if(null != icon.getVoice() && icon.getVoice().getSrcPath().length() > 0) {
-                fragment.audioPlayer.stop();
-                fragment.audioPlayer.playFile(icon.getVoice().getSrcPath(), null, true);
-            }
+            playClickSound(replacementVoice);
 
             // Rating mode also ends after the sound, so rating taps never change the counter or
             // the tag.
@@ -168,16 +168,7 @@
 
         fragment.clickedGroupIds.add(group.getId());
 
-        if(null != group.getIcons() && group.getIcons().size() > 1 && null != replacementVoice && replacementVoice.getSrcPath().length() > 0){
-
-            fragment.audioPlayer.stop();
-            fragment.audioPlayer.playFile(replacementVoice.getSrcPath(), null, true);
-
-        }else if(null != icon.getVoice() && icon.getVoice().getSrcPath().length() > 0) {
-
-            fragment.audioPlayer.stop();
-            fragment.audioPlayer.playFile(icon.getVoice().getSrcPath(), null, true);
-        }
+        playClickSound(replacementVoice);
 
         // FRAME shows the frame and, when isPianoSerialNumber6 holds, the counter badge. SPOT
         // always shows the spot, and shows its number only under the same flag. Any other type
